Resetting the home screen to a chapter always opens it at verse 0: the stored read-aloud position, the selected verse, the loaded text and the list position all go to the start. A bookmark or search result therefore cannot take the reader to the verse it is about. Let a caller optionally ask for an opening verse, and have all four agree on it. If the chapter has no text there, open at verse 0. Existing callers must see no difference.

The reset action takes a chapter through index but has no notion of a verse. The number 0 is written out separately in each step: it is stored under utils.tts_currentverse, assigned to verseIndex.value, and passed as the last argument to verModel.getverse. The final coroutine then calls scrollToTopAction. Anyone who wants to land on a particular verse would have to run the reset and then overwrite all of that from outside, racing against a scroll that runs in its own coroutine.

I want one value to decide the position, so I add a last constructor parameter, startVerse, defaulting to 0, and work out an openingVerse once near the start of invoke. Every step that now hard-codes 0 uses that value instead. Correcting the state after the reset would be the other route, but it would briefly store and show verse 0 and leave the two scrolls competing. Because the parameter comes last and has a default, existing constructor calls keep compiling and keep their meaning.

The requested verse cannot be trusted blindly, since a saved reference may point past the end of a chapter. The present code already treats a null or empty result from getverse as no text, so I use the same test to decide whether the verse exists. The check runs before the new book and chapter have been copied into the shared state, so it has to ask with tempbooknumber and index, the values about to be stored. Zero or a negative number returns 0 straight away, which spares the default path a second lookup and means scrollToItem never receives a negative index.

Take a chapter with text at verses 0 to 30. Today the action stores 0, sets verseIndex to 0, loads verse 0 and scrolls to the top, whatever the caller had in mind. With startVerse 15 it stores 15, sets verseIndex to 15, loads the text of verse 15 and scrolls to item 15. With startVerse 40 the lookup comes back null or empty, openingVerse becomes 0, and the result is the same as today. Leaving the argument out also gives 0.

For verse 0 I keep scrollToTopAction rather than calling scrollToItem(0), so that whatever that helper does for the top of the list still happens. For other verses I rely on the list having one item per verse with matching numbers. That is probably so, but it still has to be checked, because a heading item would shift the target by one. It is also worth confirming that getverse answers a missing verse with null or an empty string rather than an exception, and that the scroll lands correctly when the previous chapter was shorter than the requested position.

Tests should pin down three cases: no argument, a verse that has text, and one beyond the end. Each should check that tts_index, verseIndex and the text passed on all refer to the same verse, and that the default case goes through the scroll to the top. A negative argument deserves a short case of its own, expecting verse 0. The comment at the head of the file promises verse 0 and a scroll to the top, so it has to describe the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Resets the home screen to chapter index of the book in tempbooknumber when invoked as a
  * callback. Each position is written through utils.sharedHelper and read back into the shared
- * state, so the stored and displayed values match. It then loads the text of verse 0. In
- * coroutines on scope, it closes the book list popup and scrolls the list to the top.
+ * state, so the stored and displayed values match. It then loads the text of the opening
+ * verse, which is startVerse if the chapter has text there and verse 0 otherwise. In
+ * coroutines on scope, it closes the book list popup and scrolls the list to that verse,
+ * or to the top for verse 0.
  */
 package com.velrovan.thaiholybible.view.home
 
@@ -22,11 +24,13 @@
     private val index: Int,
     private val marker: mark_viewModel,
     private val verModel: verse_viewModel,
-    private val pagerStateforlazycolumn: LazyListState
+    private val pagerStateforlazycolumn: LazyListState,
+    private val startVerse: Int = 0
 ) : () -> Unit {
     override fun invoke() {
         reintializeThemeSevenIndexvalue()
-        utils.sharedHelper.putInt(mainActivity, utils.tts_currentverse, 0)
+        val openingVerse = findOpeningVerse()
+        utils.sharedHelper.putInt(mainActivity, utils.tts_currentverse, openingVerse)
         tts_index.value = utils.sharedHelper.getInt(mainActivity, utils.tts_currentverse)
         utils.sharedHelper.putBoolean(mainActivity, "onetimeshowhomescreen", true)
         // If the cast of currentState fails, the exception is printed and the reset goes on.
@@ -36,18 +40,31 @@
             e.printStackTrace()
         }
         counter.value = false
-        verseIndex.value = 0
+        verseIndex.value = openingVerse
         utils.sharedHelper.putInt(mainActivity, utils.chapternum, index)
         chapernum.value = utils.sharedHelper.getInt(mainActivity, utils.chapternum)
         utils.sharedHelper.putInt(mainActivity, utils.booknum_key, tempbooknumber)
         utils.booknum.value = utils.sharedHelper.getInt(mainActivity, utils.booknum_key)
         markbutton = marker.finder(utils.booknum.value, chapernum.value)
-        val verse = verModel.getverse(utils.booknum.value, chapernum.value, 0)
+        val verse = verModel.getverse(utils.booknum.value, chapernum.value, openingVerse)
         // A null or empty verse leaves the text as an empty AnnotatedString.
         val _text = if (verse.isNullOrEmpty()) AnnotatedString("") else AnnotatedString(verse)
         text.value = if (_text.isEmpty()) AnnotatedString("") else _text
         loaderforcommentry.value = true
         // This runs in its own coroutine, so invoke does not wait for the scroll.
-        scope.launch { scrollToTopAction(pagerStateforlazycolumn) }
+        scope.launch {
+            if (openingVerse == 0) {
+                scrollToTopAction(pagerStateforlazycolumn)
+            } else {
+                pagerStateforlazycolumn.scrollToItem(openingVerse)
+            }
+        }
+    }
+
+    // Asks with tempbooknumber and index, because invoke has not yet stored them when it calls this.
+    private fun findOpeningVerse(): Int {
+        if (startVerse <= 0) return 0
+        val requested = verModel.getverse(tempbooknumber, index, startVerse)
+        return if (requested.isNullOrEmpty()) 0 else startVerse
     }
 }
